A station status message carries the state of one changed socket in its own fields and the states of sockets in a map, next to a second map from socket ids to identity keys. A receiver that wants the current status of one particular socket has to combine these sources itself, and it has to search the second map backwards when it only knows the identity key. Let receivers ask the message directly for a socket's current status, by socket id or by identity key, and get null when the message has none. The JSON form and the existing helpers must stay as they are.

The message holds socket state in two shapes. The socket that changed is described by stationSocketId, stationSocketIdentityKey and stationSocketStatusDto, while socketStatuses holds StationSocketStatusDto values under Long keys. Those keys are probably socket ids, as the name of the neighbouring map socketIdToIdentityKey and the comment on the map after it suggest. Nothing in the class says how the two shapes relate or which one to trust when both describe the same socket.

That leaves each receiver to write its own lookup, and the easy versions are incomplete. Reading only socketStatuses misses the changed socket if the sender leaves it out of the map. Reading only stationSocketStatusDto answers for one socket, whichever one was asked for. Starting from an identity key is more awkward still, because socketIdToIdentityKey runs from id to key and has to be searched by value.

I want the class to answer the question itself, with findSocketStatus for an id and findSocketStatusByIdentityKey for a key, the latter resting on a small findSocketId. When the id equals stationSocketId, stationSocketStatusDto wins and socketStatuses is the fallback. I choose that order because the message exists to announce this socket's change, so its dedicated field is the most direct statement of the new state. The map is probably filled from the same data, but if the two ever differ, the announced value is the safer one to return.

Take a message with stationSocketId 7, stationSocketIdentityKey "A" and a stationSocketStatusDto I call S7. Its socketStatuses maps 7 to M7 and 8 to M8, and its socketIdToIdentityKey maps 7 to "A" and 8 to "B". Today a receiver that reads socketStatuses[7] gets M7 and never looks at S7, and one that holds only "B" must scan the entries for id 8 before it can reach M8. With the new functions, findSocketStatus(7) gives S7 and findSocketStatus(8) gives M8. Likewise findSocketStatusByIdentityKey("B") gives M8, and an unknown key such as "C" gives null.

All the single fields are nullable, so partly filled messages need care. If stationSocketStatusDto is null, the lookup for the changed socket falls through to socketStatuses. If the identity key matches but stationSocketId is null, findSocketStatusByIdentityKey still returns stationSocketStatusDto, because it checks that pair before it needs any id. If stationSocketIdentityKey is null but the map knows the key, the id found there leads back to the same preference for the changed socket.

One alternative is to keep a reversed map from identity key to id. That would be another property on a class that Jackson reads and writes, and it would have to follow every change to socketIdToIdentityKey, which is both mutable and reassignable. A linear search over a station's few sockets is cheap enough. If two ids ever share one identity key, the search returns the first match in the map's iteration order, and I accept that because such data is ambiguous anyway.

The names matter because of Jackson. A public method without parameters that starts with get or is can be picked up as a property and end up in the JSON. The new functions start with find and each takes an argument, so the serialised message keeps its shape. StationDtoMapper calls areStatusesValid and areSocketPendingOperationsInvalidated, and neither helper changes. The header comment speaks of "the two helpers", which would no longer cover everything, so it has to mention the lookups, and the fields they rest on deserve short comments too.

A test should pin down the order of preference with different status objects for the same id in stationSocketStatusDto and socketStatuses. It should also cover the fallback when stationSocketStatusDto is null, the lookup by key when stationSocketId is null, and null for an unknown id or key. A serialisation check that no new property appears would guard the message format.

@@ -1,8 +1,9 @@
 /*
  * Describes one station socket status change, keeping the previous and current station and socket
  * status DTOs side by side so receivers can compare them. Jackson reads and writes the type name
- * in an "@c" property. The two helpers guard and detect changes between the old and new socket
- * status.
+ * in an "@c" property. Two helpers guard and detect changes between the old and new socket status.
+ * The find functions look up one socket by id or identity key and prefer the changed socket's own
+ * fields over the maps.
  */
 package com.zalvadex.mobile.core.model.api.message
 
@@ -48,8 +49,14 @@
 
     var stationIsManaged: Boolean? = null
 
+    /**
+     * Id of the changed socket, the one that stationSocketStatusDto describes.
+     */
     var stationSocketId: Long? = null
 
+    /**
+     * Identity key of the same changed socket.
+     */
     var stationSocketIdentityKey: String? = null
 
     var stationSocketStatusDto: StationSocketStatusDto? = null
@@ -58,8 +65,14 @@
 
     var statusEventDate: Date? = null
 
+    /**
+     * Keyed by socket id; use findSocketStatus to take the changed socket's own field into account.
+     */
     var socketStatuses: Map<Long, StationSocketStatusDto> = HashMap()
 
+    /**
+     * Keyed by socket id; findSocketId searches it in the other direction.
+     */
     var socketIdToIdentityKey: MutableMap<Long, String> = HashMap()
 
     /**
@@ -86,4 +99,31 @@
             false
         }
     }
+
+    /**
+     * Id of the socket with the given identity key, or null when this message does not know it.
+     */
+    fun findSocketId(identityKey: String): Long? {
+        val changedSocketId = if (identityKey == stationSocketIdentityKey) stationSocketId else null
+        return changedSocketId
+            ?: socketIdToIdentityKey.entries.firstOrNull { it.value == identityKey }?.key
+    }
+
+    /**
+     * Current status of the socket with the given id, or null when this message has none. For the
+     * changed socket stationSocketStatusDto wins and socketStatuses is only the fallback.
+     */
+    fun findSocketStatus(socketId: Long): StationSocketStatusDto? {
+        val changedStatus = if (socketId == stationSocketId) stationSocketStatusDto else null
+        return changedStatus ?: socketStatuses[socketId]
+    }
+
+    /**
+     * Like findSocketStatus, but by identity key. Finds the changed socket even without its id.
+     */
+    fun findSocketStatusByIdentityKey(identityKey: String): StationSocketStatusDto? {
+        val changedStatus =
+            if (identityKey == stationSocketIdentityKey) stationSocketStatusDto else null
+        return changedStatus ?: findSocketId(identityKey)?.let { findSocketStatus(it) }
+    }
 }
